The card pager always sizes its container the same way: the window width minus a fixed 32dp, times a fixed ratio of 0.34985423. Screens that want a different card shape or side margin cannot get one. Screens whose pager sits in a layout other than a RelativeLayout lose every page to the placeholder fallback. Callers should be able to set the height-to-width ratio and the horizontal inset, or tell the adapter to leave the container height alone. Today's sizing must stay the default, so existing screens look exactly as they do now.

Every time instantiateItem builds or reuses a page, it first adds the ImageView to the container. It then reads the window width through ViewUtils.getWindowsWidth, subtracts DimenUtils.dip2px(context, 32), and multiplies by 0.34985423f. It casts the container's layout params to RelativeLayout.LayoutParams and writes the truncated result into their height. Both numbers are literals in the middle of the method, and the resize is unconditional. The adapter's real job is showing a looping strip of rounded images, yet it hard-wires one banner shape and one parent layout type.

That causes two concrete limits. A screen that wants a taller card, such as a 16:9 promo, or a narrower side margin must copy the whole adapter. A screen whose ViewPager sits in a LinearLayout or FrameLayout hits the cast on every page. The exception lands in the catch block, and each page comes back as a bare placeholder ImageView with no image loaded and no click listener. The comment in the method already warns about this, but a caller has no way to opt out.

I want three options. The first is a height ratio, defaulting to the current 0.34985423f. The second is a horizontal inset in dp, defaulting to 32. The third is a switch that leaves the container's height alone, defaulting to on so the resize happens as today. The defaults must reproduce today's numbers exactly. The one known caller builds the adapter with the four-argument constructor, sets a click listener, and later calls setUrls. It should see no difference.

For the setters I follow the style setAcodeClickListener already uses: each returns this, so they chain after the constructor. I keep the constructor signature as it is rather than adding parameters. Sizing is secondary to the URLs and scale type, and a longer constructor would crowd the common case. setUrls and setCount return void, but that is older code and I leave those signatures alone.

I move the sizing arithmetic into a private method that takes the container. That keeps instantiateItem readable and gives the on/off switch a single guard around one call. The method keeps the order of operations: window width as a float, minus the inset converted with dip2px, times the ratio, logged through DLog, then the cast and the height write. The only difference is that the inset and ratio now come from fields. The call stays right after container.addView(view) and before the click listener is attached, so the behaviour on failure is unchanged. An exception in the helper propagates into instantiateItem's existing catch, exactly as an inline exception does today. That includes the quirk that the failed page's view has already been added to the container when the fallback view is returned; I do not touch that, because it is not part of this task.

For validation, a ratio of zero would collapse the pager to a height of 0. A negative ratio would write a negative height, which the layout system reads as a special constant rather than a size. NaN or infinity would cast to 0 or Integer.MAX_VALUE. So the ratio setter rejects anything that is not a finite positive number with an IllegalArgumentException. I write the positive check as !(heightRatio > 0f) so that NaN fails it too. The inset setter rejects negative values. Zero is legitimate and means full window width. I throw rather than silently clamp. The mistake is a programming error at setup time, and a quiet clamp would only show up as a strangely shaped banner.

The switch covers the parent-layout problem without forcing me to guess a layout type. When resizing is off, instantiateItem never reads the container's layout params, so the RelativeLayout cast is never reached. The pager keeps whatever height its XML or parent gives it. I considered casting to ViewGroup.LayoutParams instead, since height lives there. But that silently changes which parents work, and the existing comment explicitly documents the RelativeLayout requirement. An explicit opt-out is the smaller and clearer step.

One timing edge matters. The height is written whenever a page is instantiated, so a setter called after the first pages exist only takes effect when the next page is built. Calling notifyDataSetChanged probably does not help, because the adapter does not override getItemPosition and existing pages are kept. I document in setHeightRatio's comment that it should be called before the adapter is attached. Turning resizing off after the fact also does not restore an earlier height; the container keeps the last height that was written.

Take a 1080px-wide window where 32dp converts to 96px, the same numbers the old comment used. Today newWidth is 984, newHeight is 984 × 0.34985423 ≈ 344.26, and the container height becomes 344. Under the new lines with default settings, the same inputs flow through the helper and give the same 344. If a caller sets the ratio to 0.5625 and the inset to 16dp, which converts to 48px at that density, newWidth is 1032 and newHeight is 580.5, truncated to 580. If the caller turns resizing off, no height is written and the pager keeps its layout height, whatever the parent type.

The page-to-URL mapping, the view cache, the rounded image load with its radius, and the click index computed as position % count all stay exactly where they are. The options change only how tall the container becomes, and whether the adapter sets that height at all.

The class header comment says each page creation resets the container height from the window width. That sentence becomes incomplete, so I rewrite it to mention the inset, the ratio and the ability to turn the resize off. The step-by-step arithmetic comment with the 1080px example moves into the helper and is restated in terms of the defaults, so it stays true. The RelativeLayout warning moves with the cast and now notes that turning resizing off avoids it.

A test should pin four things. With defaults and the 1080px, 96px inputs, the container height is 344. With ratio 0.5625 and inset 16dp at the same density, it is 580. With resizing off, the container's layout params are never touched, so a FrameLayout parent still gets real pages with images and click listeners rather than placeholders. And setHeightRatio rejects 0, a negative value, NaN and infinity, while setHorizontalInsetDp rejects -1 and accepts 0.

@@ -2,8 +2,10 @@
  * A ViewPager adapter that shows a list of image URLs as rounded pages. When isCircle is true and
  * there is more than one URL, getCount reports Integer.MAX_VALUE and each position is folded back
  * into the list with a modulo, so the pager appears to loop. ImageViews removed in destroyItem go
- * into a cache that instantiateItem draws from first. Each page creation also resets the container
- * height from the window width and reports the folded index to the click listener.
+ * into a cache that instantiateItem draws from first. Unless turned off with setResizeContainer,
+ * each page creation also resets the container height to the window width, less a horizontal inset
+ * (32dp by default), times a height ratio (0.34985423 by default). Each page also reports the folded
+ * index to the click listener.
  */
 package com.galbenex.cp_common.card;
 
@@ -38,6 +40,22 @@
     private final ArrayList<Object> mViewCaches = new ArrayList<Object>();
     private int count;
     private AcodeClickListener acodeClickListener;
+    /**
+     * Height-to-width ratio used when no other ratio is set; this is the banner shape the pager has
+     * always used.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.34985423f;
+    /**
+     * Horizontal inset, in dp, subtracted from the window width when no other inset is set.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 32;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    /**
+     * When false, instantiateItem leaves the container's height alone, so the pager keeps the
+     * height its layout gives it and its parent need not be a RelativeLayout.
+     */
+    private boolean resizeContainer = true;
 
     public AcodeCardPagerAdapter(Context context, List<String> urls, ImageView.ScaleType scaleType, boolean isCircle) {
         this.context = context;
@@ -61,6 +79,39 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the container height as a fraction of the usable width. Takes effect the next time a
+     * page is created, so call it before the adapter is attached to the pager.
+     */
+    public AcodeCardPagerAdapter setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite number greater than 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Sets the total horizontal inset, in dp, subtracted from the window width before the ratio is
+     * applied. 0 means the full window width. Takes effect the next time a page is created.
+     */
+    public AcodeCardPagerAdapter setHorizontalInsetDp(int horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+        return this;
+    }
+
+    /**
+     * Turns the container height reset on or off. Turning it off does not restore a height that was
+     * already written; it only stops later pages from writing one.
+     */
+    public AcodeCardPagerAdapter setResizeContainer(boolean resizeContainer) {
+        this.resizeContainer = resizeContainer;
+        return this;
     }
 
     @Override
@@ -105,20 +156,10 @@
             ImageManger.getInstance().displayImageRound1(urls.get(myPosition), view, 0, 6);
 
             container.addView(view);
-            // pager height follows the usable screen width at a fixed aspect ratio
-            float newWidth = ViewUtils.getWindowsWidth((Activity) context);
-            // For example, a 1080px window with 32dp converting to 96px gives 984, and 984 ×
-            // 0.34985423 ≈ 344.26, which the cast below truncates to 344px.
-            newWidth = newWidth - DimenUtils.dip2px(context, 32);
-            float newHeight = newWidth * 0.34985423f;
-
-            DLog.i(getClass(),"newWidth:" + newWidth + "     newHeight:" + newHeight);
-
-            // The cast requires the pager's parent to be a RelativeLayout. Any other layout type
-            // throws ClassCastException, which falls into the catch.
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            imageParams.height = (int)newHeight;
-            container.setLayoutParams(imageParams);
+            if (resizeContainer) {
+                // Any exception from the resize falls into the catch below, as before.
+                applyContainerHeight(container);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,4 +180,24 @@
 
         return view;
     }
+
+    /**
+     * Sets the pager container's height from the usable window width and the height ratio.
+     */
+    private void applyContainerHeight(ViewGroup container) {
+        // pager height follows the usable screen width at the configured aspect ratio
+        float newWidth = ViewUtils.getWindowsWidth((Activity) context);
+        // For example, with the defaults, a 1080px window with 32dp converting to 96px gives 984,
+        // and 984 × 0.34985423 ≈ 344.26, which the cast below truncates to 344px.
+        newWidth = newWidth - DimenUtils.dip2px(context, horizontalInsetDp);
+        float newHeight = newWidth * heightRatio;
+
+        DLog.i(getClass(),"newWidth:" + newWidth + "     newHeight:" + newHeight);
+
+        // The cast requires the pager's parent to be a RelativeLayout. Any other layout type
+        // throws ClassCastException; turn resizing off for such layouts.
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        imageParams.height = (int)newHeight;
+        container.setLayoutParams(imageParams);
+    }
 }
